When a load list block is requested by position and the position is out of range, the failure is a bare list-index error. It says nothing about which blocks exist, so it is hard to tell whether a block was never added or was removed too early. The error should keep the same exception type, but its message should state the bad index, the current block count and the target hardware IDs held at that moment.

The position-based getLoadListCollectorPanel(int index) passes the index straight to blockList.get(index). Its comment already says that an index outside zero to count minus one throws IndexOutOfBoundsException. That is true, but the message comes from the list implementation and only talks about indexes and lengths. This class's job is to map target hardware IDs to panels. When a layout loop goes wrong, the useful facts are how many blocks the manager holds and which IDs they belong to. The generic message gives neither. Removal by name and addition by name both change the count, so a stale index after removeListBlock is the likely way to end up out of range.

I want an explicit range check before the get. It should throw IndexOutOfBoundsException with a message that names the index, the block count and the IDs in insertion order. I keep the same exception type on purpose. Any caller catching IndexOutOfBoundsException still works, and a legal index still returns exactly the collector panel it returns today. I considered returning null for a bad index, as the name-based lookups do when nothing matches. That would change the contract the comment documents, and it would push the failure into a later add to a layout, where it is harder to trace. The check tests index < 0 as well as index >= blockList.size(), so negative indexes get the same clear message rather than whatever the list reports for them.

The list of IDs goes into a small private helper placed after getLoadListBlockCount. It walks blockList in order and joins the IDs with ", " inside brackets. I keep it private and general so other error paths in this class can reuse it later without repeating the loop. The exception is thrown with or without any blocks present, and a null ID needs no special care. The comment on removeListBlock notes that such a block can be added, and StringBuilder.append prints it as "null" without throwing, so building the message cannot itself fail. With an empty manager the helper gives "[]".

For example, take blocks added for "A" and then "B" and ask for index 2. Today the call fails inside the list with its own index-and-length text. Afterwards it throws IndexOutOfBoundsException with "No load list block at index 2; 2 block(s) exist: [A, B]". Index -1 on the same manager gives "No load list block at index -1; 2 block(s) exist: [A, B]". Index 0 and index 1 behave exactly as before and return the collector panels for "A" and "B".

The known layout code iterates from 0 to getLoadListBlockCount() minus one, so it never reaches the new branch and sees no difference. A test should cover three cases. An index equal to the count throws IndexOutOfBoundsException whose message contains the index, the count and the bracketed ID list. A negative index throws the same type. A valid index still returns the panel passed to addListBlock. The method comment needs updating so it says what the message now contains.

@@ -82,11 +82,17 @@
 	
 	/**
 	 * Reads by list position in insertion order, so an index outside zero to count minus one
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. Its message names the index, the block count and the
+	 * target hardware IDs currently held.
 	 */
 	public JPanel getLoadListCollectorPanel(int index){
 		
 		JPanel result = null;
+		
+		if(index < 0 || index >= blockList.size()){
+			throw new IndexOutOfBoundsException("No load list block at index " + index
+					+ "; " + blockList.size() + " block(s) exist: " + describeTargetHardwareIds());
+		}
 		
 		result = blockList.get(index).getLoadCollectorPanel();
 
@@ -111,6 +117,21 @@
 	public int getLoadListBlockCount(){
 		
 		return blockList.size();
+	}
+	
+	/**
+	 * Lists the target hardware IDs in insertion order for error messages, for example [A, B].
+	 */
+	private String describeTargetHardwareIds(){
+		StringBuilder ids = new StringBuilder("[");
+		for(int i=0; i < blockList.size(); i++){
+			if(i > 0){
+				ids.append(", ");
+			}
+			ids.append(blockList.get(i).getTargetHardwareId());
+		}
+		ids.append("]");
+		return ids.toString();
 	}
 	
 	public LoadManager getHeaderManager(String targetHardwareId){
